Callers often need just one attachment that matches some conditions or a filter: the one for a given owner, say, or a check for whether any exists. Today the adapter only offers paged list lookups, so every such caller asks for offset 0 and limit 1, then unpacks the list and handles the empty case by hand. The adapter should offer a single-result lookup for both conditions and filters. It should pass the callback either the first matching attachment or null when nothing matches, and pass failures through unchanged. The existing list and count lookups must behave exactly as before.

The adapter maps each overloaded call in AttachmentServiceAsync onto the base class. find with an AttachmentConditions goes to findByConditions, and find with an AttachmentFilter goes to findByFilter. The findCount pair goes to findCountByConditions and findCountByFilter. Both find forms take an offset, a limit, the caller's who and an AsyncCallback<List<Attachment>>. Replies are decoded by parseEntities into a List<Attachment>, using a TargetType so the element type survives erasure.

That list-only shape makes the common "give me the one that matches" case awkward. A caller has to pick offset 0 and limit 1 and supply a list callback. Then it has to check isEmpty and reach for get(0) itself. Each caller also has to decide what a decoded null list means. That unpacking is specific to this adapter's entity and result type, so it belongs here rather than being repeated at every call site.

I plan to add a findFirst method for each query kind. One takes AttachmentConditions, one takes AttachmentFilter, and both take who and an AsyncCallback<Attachment>. Each forwards to the matching find overload with offset 0 and limit 1. It wraps the caller's callback in a small private static helper that turns the list reply into a single value. onFailure is handed straight through with the same Throwable. onSuccess delivers result.get(0) when the list has anything in it, and null when the list is empty or the decoder produced null. Going through this.find rather than calling findByConditions or findByFilter directly keeps a single routing point, so findFirst can never diverge from find.

I also considered adding the single-result call to AttachmentServiceAsync. That interface lives in the shared client package and is paired with AttachmentService on the server side. Changing it would mean changing the remote contract and whatever implements it elsewhere, which is far more than this need calls for. The new methods are therefore plain public methods on this abstract class without @Override. AttachmentClientAdapter extends this class, so code that holds the concrete adapter gets them by inheritance. Code that only holds the interface type keeps working exactly as it does now and simply does not see them.

Another option was to build the helper on findCount first and skip the list call when the count is zero. That costs two round trips in the matching case and adds a window where the count and the list disagree. A single find with limit 1 answers both "is there one" and "which one" at once. Passing null for "no match" fits GWT callbacks, where a missing value is routinely null and the caller already checks the reply.

Two edge cases matter. First, "first" means whatever the server puts at offset 0 for that query. The adapter imposes no order of its own, so the doc comment says the choice depends on the server's order rather than promising anything. Second, if the server ignores the limit and returns several rows, the helper still hands over only index 0. Nothing changes for failures: the wrapped callback receives exactly the Throwable the base class reports.

Two comments have to follow the new methods. The header comment describes the class as decoding replies and mapping the find and findCount overloads, so it gains a sentence about the single-result lookup. The note above the overloads says they differ only in their first argument's type and that compile-time static type picks one. That is equally true of the new pair, so it should name them too. No new import is needed, because List, AsyncCallback, Attachment and both query types are already imported.

Here is how it behaves. Suppose a caller passes conditions whose reply decodes to a one-element list holding attachment a1. Today they call find(conditions, 0, 1, who, listCallback) and get [a1], and their own code must pull out a1. With the new method, findFirst(conditions, who, callback) makes the same underlying find call with offset 0 and limit 1, and callback.onSuccess receives a1 directly. If the reply decodes to an empty list, today the caller gets [] and must special-case it. The new method calls onSuccess(null). If the filter lookup fails, both paths deliver the same exception to onFailure.

A test should drive findFirst through a stubbed base call for both overloads. It should assert that find is reached with offset 0, limit 1 and the unchanged who. It should cover the three success shapes: a non-empty list, an empty list and a null list, which give the first element, null and null. It should also check that onFailure forwards the identical Throwable. Existing find and findCount tests should pass untouched, since none of their lines change.

@@ -3,6 +3,8 @@
  * AttachmentService as the remote interface and decodes JSON replies into one Attachment or a list
  * of them. It also maps the overloaded find and findCount calls onto the base class's
  * by-conditions and by-filter methods, passing the caller's who and callback through unchanged.
+ * For callers that want a single match, findFirst asks for one row by conditions or by filter and
+ * hands the callback the first attachment, or null when nothing matches.
  */
 package com.galravan.android.subsystem.attachment.model;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * These overloads differ only in the first argument's type, so which one runs is settled at
-	 * compile time by the caller's static type for conditions or filter.
+	 * These overloads, like the findFirst and findCount pairs, differ only in the first argument's
+	 * type, so which one runs is settled at compile time by the caller's static type for
+	 * conditions or filter.
 	 */
 	@Override
 	public void find(AttachmentConditions conditions, int offset, int limit, int who, AsyncCallback<List<Attachment>> callback) {
@@ -56,10 +59,30 @@
 		
 	}
 
+	/**
+	 * Asks for at most one attachment matching the conditions and passes it to the callback, or
+	 * null when nothing matches. Which one comes first depends on the server's order.
+	 */
+	public void findFirst(AttachmentConditions conditions, int who, AsyncCallback<Attachment> callback) {
+		
+		this.find(conditions, 0, 1, who, firstOf(callback));
+		
+	}
+
 	@Override
 	public void find(AttachmentFilter filter, int offset, int limit, int who, AsyncCallback<List<Attachment>> callback) {
 		
 		this.findByFilter(filter, offset, limit, who, callback);
+		
+	}
+
+	/**
+	 * Asks for at most one attachment matching the filter and passes it to the callback, or null
+	 * when nothing matches. Which one comes first depends on the server's order.
+	 */
+	public void findFirst(AttachmentFilter filter, int who, AsyncCallback<Attachment> callback) {
+		
+		this.find(filter, 0, 1, who, firstOf(callback));
 		
 	}
 
@@ -77,4 +100,28 @@
 		
 	}
 
+	// Turns a list reply into its first element, or null for an empty or missing list; failures
+	// reach the caller's callback unchanged.
+	private static AsyncCallback<List<Attachment>> firstOf(final AsyncCallback<Attachment> callback) {
+
+		return new AsyncCallback<List<Attachment>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+
+				callback.onFailure(caught);
+
+			}
+
+			@Override
+			public void onSuccess(List<Attachment> result) {
+
+				callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+
+			}
+
+		};
+
+	}
+
 }
